The warehouse dish list adapter repeats itself. The add and remove dialogs are built by two near-identical methods that differ only in the mode flag, and both take a view parameter they never use. Every row bind creates a fresh holder, looks up all three child views again and stores a tag that is never read back. The photo branch also repeats the drawable call. I want the adapter reduced to one dialog path and one drawable path, with the row's child views found only once per row. Rows and dialogs must behave exactly as they do today.

The adapter has two jobs. It fills each row with the dish's name, stock and an optional thumbnail, and it wires the add and remove buttons so they open a CourseDialogFragment. The code for the second job is written out twice. openDialogForAdd and openDialogForRemove match line for line: same new dialog, same warehouseActivity, same dishId from portata.getId(), same show call with the tag "PortataDialogFragment". The only difference is whether dialog.add is true or false. Each also takes a View parameter that neither method reads.

getView has a different problem. It creates a ViewHolder on every call, fills it through findViewById for ViewIds.dishLabel, ViewIds.addButton and ViewIds.removeButton, and then calls view.setTag(viewHolder). Nothing ever calls getTag, so the holder does no work. A recycled convertView still has its three children looked up on every bind. The "View lookup" comment on setTag describes a lookup that never happens.

The photo section repeats itself in a smaller way. Both branches end in setCompoundDrawablesWithIntrinsicBounds, with either a BitmapDrawable or null in the left slot. The photo branch also calls portata.getPhoto() three times: once for the null check and twice in the decode call.

For the dialogs, I'll replace both methods with one private openDialog(Dish portata, boolean add). It sets dialog.add from the argument and otherwise does what both methods do now. The unused View parameter goes away, since neither body needs the clicked view. Both methods are private, so no other class can call them and dropping the old names is safe. The button lambdas become v -> openDialog(portata, true) and v -> openDialog(portata, false).

The code suggests two other options. One is to keep both methods and have each call a shared helper. That keeps two one-line wrappers and adds no clarity. The other is a single listener that reads the clicked view's id to choose the mode. That ties the mode to view ids and is harder to follow than a boolean at the call site. A plain boolean argument is the smallest change that removes the duplication.

For the holder, I'll make its fields final and give it a constructor that takes the row and does the three findViewById calls. getView inflates and builds a holder only when convertView is null, setting the tag right then. A recycled row gets its holder back with (ViewHolder) view.getTag(). The cast is safe because this adapter creates every row it receives. It uses one layout, layoutId, and one view type, so any convertView the list hands back was made in the inflate branch and tagged there. The setTag call moves into that branch, and its "View lookup" comment finally becomes accurate.

For the photo, a small @Nullable helper, thumbnailFor(Dish), reads getPhoto() once. It returns null when there is no photo, and otherwise returns the same BitmapDrawable as today: decodeByteArray over the whole array, then BitmapUtils.createThumbnail, wrapped with activity.getResources(). getView then makes one setCompoundDrawablesWithIntrinsicBounds call with the helper's result in the left slot. For a dish without a photo that passes four nulls, exactly what the else branch passes now, so a recycled row still loses the previous dish's image. The comment above the section says the photo is decoded and thumbnailed on every bind and is cleared when absent. Both stay true, so the comment stays.

Some things must not change. The text is still set from activity.getString(Strings.warehouseItemFormat, portata.getName(), portata.getStock()) on every bind, so the stock comment still holds. Both button listeners are still assigned on every bind, recycled or not, so the comment about recycled rows acting on the current dish still holds. The dialog tag, the fragment manager and the three fields set on the dialog are the same. The constructor and the class's public surface are unchanged, so WarehouseActivity can keep constructing it with LayoutIds.stockRow and its list.

Here is one example. Take a list of twenty dishes with about eight visible rows, and scroll until the list passes a recycled row back for position 12. Today that bind creates a new ViewHolder, makes three findViewById calls and sets a tag nobody reads. With the new code it makes no lookups and reads the holder from the tag. The row's text, drawable and listeners end up the same either way.

A second example is a dish with id 7 and no photo, bound into a row that last showed a dish with a photo. Today the else branch clears the drawables, and tapping remove runs openDialogForRemove, which gives dishId 7 and add false. With the new code thumbnailFor returns null, the single drawable call clears the label the same way, and openDialog(portata, false) gives dishId 7 and add false. The add button gives add true in both versions.

One edge case needs a look. The holder fields were assigned one at a time after construction, with the buttons filled in near the end of getView. Now they are assigned together in the constructor and made final. Nothing outside the class can reach the private nested ViewHolder, so nobody else depends on the old assignment order. If the layout ever lacked one of the ids, findViewById would return null in both versions, and the failure would come at the same setText or setOnClickListener call.

A test should bind a row, then bind the same view again as convertView for a different dish. It should check three things: the label text uses the second dish's name and stock, a photo from the first dish is cleared when the second has none, and clicking each button opens a CourseDialogFragment with the second dish's id and the right add value. A second check should confirm the holder taken from the tag is the one made when the row was inflated, so lookups happen only once per row.

@@ -33,9 +33,15 @@
 public class WarehouseCourseAdapter extends ArrayAdapter {
 
     private static class ViewHolder {
-        TextView nameText;
-        ImageButton addButton;
-        ImageButton removeButton;
+        final TextView nameText;
+        final ImageButton addButton;
+        final ImageButton removeButton;
+
+        ViewHolder(View row) {
+            nameText = row.findViewById(ViewIds.dishLabel);
+            addButton = row.findViewById(ViewIds.addButton);
+            removeButton = row.findViewById(ViewIds.removeButton);
+        }
     }
 
     private final int layoutId;
@@ -54,30 +60,28 @@
 
     /**
      * The activity, dish id and mode are set on the dialog before it is handed to show with the tag
-     * "PortataDialogFragment".
+     * "PortataDialogFragment". A true add selects the adding mode, false the removing mode.
      */
-    private void openDialogForAdd(
-            Dish portata,
-            View view) {
+    private void openDialog(Dish portata, boolean add) {
         CourseDialogFragment dialog = new CourseDialogFragment();
         dialog.warehouseActivity = activity;
         dialog.dishId = portata.getId();
-        dialog.add = true;
+        dialog.add = add;
         dialog.show(activity.getSupportFragmentManager(), "PortataDialogFragment");
     }
 
     /**
-     * Builds the same dialog as openDialogForAdd, except that add is false, selecting the remove
-     * mode.
+     * Decodes the dish photo and shrinks it to a thumbnail, or returns null when the dish has no
+     * photo.
      */
-    private void openDialogForRemove(
-            Dish portata,
-            View view) {
-        CourseDialogFragment dialog = new CourseDialogFragment();
-        dialog.warehouseActivity = activity;
-        dialog.dishId = portata.getId();
-        dialog.add = false;
-        dialog.show(activity.getSupportFragmentManager(), "PortataDialogFragment");
+    @Nullable
+    private BitmapDrawable thumbnailFor(Dish portata) {
+        byte[] photo = portata.getPhoto();
+        if (photo == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        return new BitmapDrawable(activity.getResources(), BitmapUtils.createThumbnail(bitmap));
     }
 
     @NonNull
@@ -86,40 +90,30 @@
         Dish portata = (Dish) items.get(position);
         // A recycled row is reused, so its text, drawable and both button listeners are rebound
         // below for the current dish.
-        View view = (convertView == null) ?
-                activity.getLayoutInflater().inflate(layoutId, parent, false) : convertView;
+        View view;
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            view = activity.getLayoutInflater().inflate(layoutId, parent, false);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder); // View lookup
+        } else {
+            view = convertView;
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.nameText = view.findViewById(ViewIds.dishLabel);
         // The stock shown here is the value held by the Dish object at bind time; it changes on
         // screen only when the row is bound again.
         viewHolder.nameText.setText(activity.getString(Strings.warehouseItemFormat, portata.getName(), portata.getStock()));
 
         // The photo is decoded and thumbnailed on every bind. With no photo, the label's drawables
         // are cleared, so a recycled row drops the previous dish's photo.
-        if (portata.getPhoto() != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(portata.getPhoto(),
-                    0, portata.getPhoto().length);
-            BitmapDrawable d = new BitmapDrawable(
-                    activity.getResources(), BitmapUtils.createThumbnail(bitmap));
-            viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-        } else {
-            viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(thumbnailFor(portata), null, null, null);
 
-
-        ImageButton addButton = view.findViewById(ViewIds.addButton);
         // Reassigned on every bind, so a recycled row's buttons act on the current dish rather
         // than on the one shown before.
-        addButton.setOnClickListener(v -> openDialogForAdd(portata, v));
+        viewHolder.addButton.setOnClickListener(v -> openDialog(portata, true));
+        viewHolder.removeButton.setOnClickListener(v -> openDialog(portata, false));
 
-        ImageButton removeButton = view.findViewById(ViewIds.removeButton);
-        removeButton.setOnClickListener(v -> openDialogForRemove(portata, v));
-
-        viewHolder.addButton = addButton;
-        viewHolder.removeButton = removeButton;
-
-        view.setTag(viewHolder); // View lookup
         return view;
     }
 }
